The fund deposit, fund withdraw and transfer preview parameter builders accept the amount only as a double. A double cannot hold every decimal sum, and Java writes larger ones with an exponent, so ten million turns into 1.0E7 as text. For money, the request should carry the figure the user entered.

Please let callers supply the amount for these three requests as a BigDecimal and have it sent as plain decimal digits: no exponent, no rounding, trailing zeros kept. Callers that pass a double must keep getting exactly what they get today, under the same parameter names.

Three builders here carry a sum of money: makeFundDepositStrategy, makeFundWithdrawStrategy and makeFundTransferPreview. All of them take it as a double. The comment on the deposit builder says so outright, and its example shows amount=1000.0 joining the base params. In the preview builder I can read the whole path: the double goes straight into a Map<String, Object> under "amount", so it is boxed as a Double and leaves the builder in that form.

That is fine for 1000.0, but it is a weak way to carry money. There are two separate problems. The first is precision: a sum computed in doubles, such as 0.1 + 0.2, is really 0.30000000000000004, and the builder has no means of knowing that 0.3 was meant. The second is text: whatever finally writes the request has to turn the Double into characters, and Java's own conversion switches to an exponent from ten million upward.

The second problem is the more surprising one, because the value is exact and still looks wrong. Take a preview for ten million. Today makeFundTransferPreview(10000000.0) stores a Double whose string form is 1.0E7. Likewise 12345678.9 becomes 1.23456789E7. The model class sends the preview through getString and the deposit and withdrawal through postForm, and I expect both to use the ordinary string conversion on each value, though that still has to be checked in the HTTP layer. Whether the server reads an exponent in a money field is not something I want to depend on.

What I want is a second form of each of the three builders that takes a BigDecimal. With it, new BigDecimal("10000000") gives the text 10000000 under "amount", and new BigDecimal("250.50") gives 250.50. The same 250.50 as a double gives 250.5 today, which is the same sum but not the same characters the user typed. The keys stay id, currency and amount, so the request keeps its shape.

I considered leaving the signatures alone and formatting the double inside the existing builders. That would repair the exponent, but it changes what every present caller gets in the map, from a Double to a String, and it cannot bring back digits that were lost before the call. The request was for an addition, and existing callers should not find a different value type in their params, so the double forms keep their bodies untouched.

Another choice would be to take the amount as a String and pass it through. That accepts anything: grouping commas, a currency sign, an empty field. A BigDecimal has already been parsed, so it can only be a number, and it cannot be NaN or infinite the way a double can. It also lets the calling code compare the figure with a limit before it builds the request, without going back through a double.

Using the same method names with a different parameter type is safe for source that compiles today. A double, int, long or boxed Double argument never converts to BigDecimal, so those calls still resolve to the double form. A literal null could not be passed for a double before, so no working call becomes ambiguous or moves to the other form. The builder names also stay matched to the URL fields, which is the convention the comment at the top of the file describes.

Storing the BigDecimal itself in the map would be shorter, but it only moves the exponent problem. BigDecimal.toString may use scientific notation when the scale is negative: new BigDecimal("1E+7") prints as 1E+7, and stripping the trailing zeros of 10000000 leads to the same result. toPlainString never does that. So I put the finished text in the map, and the later conversion of a String to a String has nothing left to alter.

All three builders need that one conversion, so I put it in a small private helper, toAmountText, at the end of the class. The body is a single call, but the choice of toPlainString over toString is exactly the kind of detail that gets lost when it is repeated in three places, and one comment can explain it once. A preview and the deposit that follows it then write the same sum in the same way.

I deliberately do not round or strip zeros. Rounding to two places would be wrong for a currency without minor units or with three of them, and a parameter builder should not quietly change a sum of money. If someone passes 10.005, the request says 10.005 and the server decides. Zero and negative amounts are not checked either. The preview's double form plainly applies no check, and I would rather the two forms differ only in how the number is written.

There is one trap that the new type brings with it. new BigDecimal(0.1) is legal Java and yields the full binary expansion, beginning 0.1000000000000000055, and toPlainString would faithfully send every digit. The helper cannot tell that apart from an intended value. The comments therefore tell callers to build the amount from the entered text, or with BigDecimal.valueOf if all they have is a double. BigDecimal.valueOf(1.0E7) does come out as 10000000.

A null amount is newly possible, since a double could never be one. It fails inside the helper with a NullPointerException when toPlainString is called, before any map is returned to send. That seems right to me: a deposit or withdrawal without an amount should not reach the network, and leaving the field out silently would be worse. I state this in the comments and add no special handling.

The comments around these methods need care. The top comment talks of builders kept apart, one per endpoint, so it should say that the amount builders now come in two forms and how each sends its value. The double forms should point to the exact one, so that somebody reading either learns about the other. The only import needed is java.math.BigDecimal. Moving the model's own calls to the exact form is a separate step, since its methods probably pass doubles on from further up, and nothing there has to change for this to compile.

A test should pin the new value as a String: "10000000" for both new BigDecimal("10000000") and new BigDecimal("1E+7"), "250.50" with its zero intact, and "0.1" for a small fraction. It should do this for all three builders, and check that id and currency arrive unchanged for deposit and withdraw while the preview adds neither. A companion case should call the double forms and assert that "amount" is still a Double equal to 1000.0, because that is the promise to existing callers.

@@ -4,7 +4,10 @@
  * runs, and each rebuild derives every one from the same base prefix, so they always share one
  * host. Every builder starts from UriConfigs.newParams() and adds only the fields its endpoint
  * takes. Several builders produce the same id-only shape but are kept apart, one per endpoint,
- * each matching the URL field of the like name.
+ * each matching the URL field of the like name. The builders that carry an amount come in two
+ * forms under one name: one takes a double and sends it as a Double, the other takes a BigDecimal
+ * and sends its digits as plain decimal text, so a sum entered by the user is not altered on the
+ * way into the request. Both forms use the same keys.
  */
 package base.stock.tiger.trade.network.api;
 
@@ -12,6 +15,7 @@
 
 import com.quaroza.kernel.api.Api;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -112,8 +116,32 @@
     }
 
     /**
+     * Deposit into strategy id with an exact amount in the given currency. The amount is sent as
+     * plain decimal text; for example id 7, USD, new BigDecimal("10000000.50") adds id=7,
+     * currency=USD, amount=10000000.50 to the base params.
+     * <p>
+     * Build the amount from the entered text, or with BigDecimal.valueOf when only a double is at
+     * hand: new BigDecimal(double) carries the binary expansion of the double, and all of its
+     * digits would be sent.
+     *
+     * @param id       strategy id
+     * @param currency currency of the amount
+     * @param amount   sum to deposit, must not be null; it is neither rounded nor range-checked
+     */
+    public static Map<String, ?> makeFundDepositStrategy(long id, String currency, BigDecimal amount) {
+        Map<String, Object> params = UriConfigs.newParams();
+        params.put("id", id);
+        params.put("currency", currency);
+        params.put("amount", toAmountText(amount));
+        return params;
+    }
+
+    /**
      * Deposit into strategy id, with amount as a double in the given currency; for example id 7,
      * USD, 1000.0 adds id=7, currency=USD, amount=1000.0 to the base params.
+     * <p>
+     * The amount stays a Double, whose text form has an exponent from ten million upward; use the
+     * BigDecimal form to send the exact digits.
      */
     public static Map<String, ?> makeFundDepositStrategy(long id, String currency, double amount) {
         Map<String, Object> params = UriConfigs.newParams();
@@ -124,7 +152,24 @@
     }
 
     /**
-     * Same three fields as the deposit builder, for withdrawing from a strategy.
+     * Withdraw an exact amount from strategy id. Same three fields as the exact deposit builder,
+     * with the amount sent as plain decimal text in the same way.
+     *
+     * @param id       strategy id
+     * @param currency currency of the amount
+     * @param amount   sum to withdraw, must not be null; it is neither rounded nor range-checked
+     */
+    public static Map<String, ?> makeFundWithdrawStrategy(long id, String currency, BigDecimal amount) {
+        Map<String, Object> params = UriConfigs.newParams();
+        params.put("id", id);
+        params.put("currency", currency);
+        params.put("amount", toAmountText(amount));
+        return params;
+    }
+
+    /**
+     * Same three fields as the deposit builder, for withdrawing from a strategy. The amount stays
+     * a Double; use the BigDecimal form to send the exact digits.
      */
     public static Map<String, ?> makeFundWithdrawStrategy(long id, String currency, double amount) {
         Map<String, Object> params = UriConfigs.newParams();
@@ -201,7 +246,20 @@
     }
 
     /**
-     * The preview takes only the amount, with no strategy id or currency.
+     * Preview of an exact amount, sent as plain decimal text. A preview and the deposit or
+     * withdrawal that follows it write the same BigDecimal identically.
+     *
+     * @param amount sum to preview, must not be null; it is neither rounded nor range-checked
+     */
+    public static Map<String, ?> makeFundTransferPreview(BigDecimal amount) {
+        Map<String, Object> param = UriConfigs.newParams();
+        param.put("amount", toAmountText(amount));
+        return param;
+    }
+
+    /**
+     * The preview takes only the amount, with no strategy id or currency. The amount stays a
+     * Double; use the BigDecimal form to send the exact digits.
      */
     public static Map<String, ?> makeFundTransferPreview(double amount) {
         Map<String, Object> param = UriConfigs.newParams();
@@ -230,4 +288,15 @@
         return param;
     }
 
+    /**
+     * Text sent for an exact amount: every digit of the value, with no exponent, grouping or
+     * rounding. Trailing zeros are kept, so 250.50 stays 250.50, and 1E+7 becomes 10000000.
+     * <p>
+     * toPlainString is used because BigDecimal.toString may itself write an exponent. A null
+     * amount fails here, before there is a request to send.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        return amount.toPlainString();
+    }
+
 }
